The scale reader parses every incoming USB packet as one complete weight. The service is started with an empty delimiter, so a reading such as "S +000.20kg" can arrive split across packets, or several readings can arrive in one packet. A split packet then shows a wrong weight and total. Two readings in one packet throw a NumberFormatException out of the event handler.

The reader should collect incoming data until a reading is complete and parse each complete reading on its own. It should show the newest weight and skip malformed readings without crashing. Leftover data from a previous device should not leak into the next one.

Right now the constructor starts USBHIDService with the "text" format and an empty string as the delimiter. After that, every USBDataReceiveEvent is handled on its own. The handler turns the event data into a string and checks whether it starts with "S". It strips "S" or "U", "kg" and spaces, and hands the rest straight to the BigDecimal constructor. The result goes to KgGonder, which shows a toast and writes the weight, the unit price and the total into the views held in Util.

This assumes one event holds exactly one whole reading. With an empty delimiter the service probably has nothing to split on. It likely forwards whatever bytes it has read, so the framing is left to this class. There is already a tempData field initialised to "", which looks like the place meant for this, but it is never used.

Two things go wrong. The first is a reading split in the middle. Say "S +000.20kg" arrives as "S +00" and then "0.20kg". The first piece becomes "+00", which BigDecimal parses as 0, so the views briefly show zero weight and a zero total. The second piece does not start with "S", so it takes the U branch and becomes "0.20". The right value appears only by luck. If the split lands elsewhere, say "S +000.2" and "0kg", the screen shows 0.2 and then 0: plain wrong numbers. The second problem is two readings in one event, like "S +000.20kgS +000.21kg". After stripping, "+000.20+000.21" is left, and BigDecimal throws a NumberFormatException out of onEvent. The comment above the parsing already admits that unparseable text throws from the handler.

My plan is to make tempData a real receive buffer. Each event appends its text to tempData. Then I cut complete readings off the front one at a time. A reading is complete when it ends with the unit "kg", or at a line break for a scale that ends its lines without a unit. Whatever is left after the last complete reading stays in tempData for the next event. That is exactly the unfinished-reading case.

I considered another route the code suggests: give the service a real delimiter instead of "". I am not doing that. The delimiter and the format are settings passed to the service through the Intent extras. I do not know how the service interprets a non-empty delimiter, or whether it strips it. The data format, with a "kg" suffix, is something I can see in the handler's own comment. Framing on that inside this class keeps the service contract untouched.

The parsing of a single reading moves into its own private method. It does the same S/U stripping as today, with two small differences. First, it trims the reading before checking for the "S" prefix. Once readings are cut from a stream, the text after a "kg" can start with "\r\n" before the next "S". Without the trim, such a reading would fall into the U branch. There "\r\nS+000.21" trims to "S+000.21", which still fails. Second, it catches NumberFormatException, prints the stack trace the way KgGonder already does, and returns null so the reading is skipped. One garbled reading on the line should not kill the handler. The rule that anything not starting with "S" goes through the U branch stays, so a bare "+000.20kg" still parses as before.

The end-of-reading search finds the first "kg" and the first '\r' or '\n', and takes whichever comes earlier. It returns the index just past that terminator, or -1 if there is none. The loop in onEvent repeats until nothing complete is left. Empty pieces, like the lone "\r" and "\n" after a "kg", trim to nothing. The parser returns null for them and they are ignored.

When one event holds several complete readings, only the newest valid one goes to KgGonder. Calling KgGonder for each would stack several toasts for values already out of date. The views would end up with the last value anyway. An event that contains no complete reading calls KgGonder not at all. Previously every event that parsed without throwing called it. This is a change someone watching the toasts will notice, and it is the point of the change.

Some edge cases need a decision. A device could send text with neither "kg" nor a line break, and tempData would grow without bound. I cap it with a small constant: once the leftover passes 64 characters, it is thrown away. One reading is about a dozen characters, so 64 only trips on real garbage. There is also a behaviour difference to own. A single packet "S +000.20" with no unit and no line break used to be shown at once. Now it waits for a terminator. I accept that, because a packet without a terminator cannot be told apart from the front half of a reading.

Device changes also matter. setDevices posts SelectDeviceEvent when the device list comes back. Any bytes buffered from before that belong to whatever was there earlier. So tempData is cleared right before the selection is posted. ShowDevicesListEvent and USBDataReceiveEvent may be delivered on different threads; the service probably posts from its own reader thread. So the buffer is touched only under the object's lock. The data handler becomes a synchronized method, and the reset in setDevices runs in a synchronized block. EventBus still finds the handler, because it only looks for public, non-static methods named onEvent, and synchronized does not change that.

Some things stay as they are. KgGonder is unchanged, so a weight of "0.20" with a unit price of 50 still gives a total of 10.00 before formatting. The constructor and its order are unchanged: prepareServices, setDelimiter, register, then PrepareDevicesListEvent. The test that builds the reader with a context and Util.terazideger needs nothing new. The class comment at the top says each event is parsed as a weight, and that is no longer true. It has to describe the collecting instead. The comment in the handler about throwing also has to go, since that no longer happens.

Here are two examples. Under the present code, "S +000.20kg" in one event shows 0.20. Under the new code the end search finds "kg" at index 9 and returns 11, which covers the whole string. The leftover is "", and 0.20 is shown, the same as before. Now take "S +00" followed by "0.20kg". Today that shows 0 and then 0.20. With buffering, the first event has no terminator, so it is only stored. The second event completes "S +000.20kg", and 0.20 is shown once. For "S +000.20kgS +000.21kg" in one event, the handler throws today. With the change it finds two readings and shows 0.21.

A test should pin down several things: a reading split at several positions shows the right value only once it is complete; two readings in one event show the second; a garbled reading followed by a good one shows the good one with no exception; leftover text over the cap is dropped; and the buffer is empty after a device is selected.

@@ -2,8 +2,9 @@
  * Reads a scale over USB HID and shows the weight, unit price and total in the views held in Util.
  * The constructor starts USBHIDService, sends it the text format with an empty delimiter,
  * subscribes this object to the event bus and asks for the device list. The service's
- * ShowDevicesListEvent reply selects a device. Each USBDataReceiveEvent is parsed as a weight and
- * passed to KgGonder.
+ * ShowDevicesListEvent reply selects a device. Because the delimiter is empty, the text of each
+ * USBDataReceiveEvent is collected in tempData; every complete reading (ending with "kg" or a line
+ * break) is parsed as a weight and the newest one is passed to KgGonder.
  */
 package com.selnevik;
 
@@ -37,7 +38,12 @@
     private Button btnSelectHIDDevice;
 
 
+    // Receive buffer: text of readings that have not yet ended with BIRIM or a line break.
     String tempData = "";
+    // Unit that ends a reading, e.g. "S +000.20kg".
+    private static final String BIRIM = "kg";
+    // An unfinished reading longer than this is garbage and is dropped.
+    private static final int MAX_TAMPON = 64;
     Context context;
     protected EventBus eventBus;
     private Intent usbService;
@@ -85,26 +91,37 @@
                 index = i;
             }
         }
+        // Bytes left over from before the selection do not belong to the selected device.
+        synchronized (this) {
+            tempData = "";
+        }
         eventBus.post(new SelectDeviceEvent(index));
     }
 
-    public void onEvent(USBDataReceiveEvent event) {
-        // Data looks like "S +000.20kg" or "U +0.000kg"
+    public synchronized void onEvent(USBDataReceiveEvent event) {
+        // Data looks like "S +000.20kg" or "U +0.000kg". With the empty delimiter a reading can
+        // arrive in pieces ("S +00" then "0.20kg") or several readings can arrive in one event, so
+        // the pieces are collected in tempData and only complete readings are parsed.
         byte[] veri=event.getData().getBytes();
-        String okunan=new String(veri);
-        Terazi terazi = new Terazi();
-        // "S +000.20kg" loses its S, "kg" and spaces, leaving "+000.20", which becomes 0.20. Any
-        // text not starting with S goes through the U branch, and text that still doesn't parse
-        // throws NumberFormatException from this handler.
-        if (okunan.startsWith("S")) {
-            terazi.setType("S");
-            terazi.setValue(new BigDecimal(okunan.replace("S", "").replace("kg", "").replace(" ", "").trim()));
-        } else {
-            terazi.setType("U");
-            terazi.setValue(new BigDecimal(okunan.replace("U", "").replace("kg", "").replace(" ", "").trim()));
+        tempData += new String(veri);
+        Terazi sonOkuma = null;
+        int son;
+        while ((son = okumaSonu(tempData)) >= 0) {
+            String okuma = tempData.substring(0, son);
+            tempData = tempData.substring(son);
+            Terazi terazi = okumaCoz(okuma);
+            if (terazi != null) {
+                sonOkuma = terazi;
+            }
         }
-
-        KgGonder(terazi.getValue().toString());
+        // An unfinished tail waits for the next event; one that never ends is dropped.
+        if (tempData.length() > MAX_TAMPON) {
+            tempData = "";
+        }
+        // Of several readings in one event only the newest is shown.
+        if (sonOkuma != null) {
+            KgGonder(sonOkuma.getValue().toString());
+        }
     }
 
     public void onEvent(ShowDevicesListEvent event) {
@@ -116,6 +133,50 @@
         usbService.putExtra("receiveDataFormat", receiveDataFormat);
         usbService.putExtra("delimiter", "");
         context.startService(usbService);
+    }
+
+    // Index just past the first reading's end ("kg" or a line break, whichever comes first),
+    // or -1 when tampon holds no complete reading.
+    private int okumaSonu(String tampon) {
+        int kg = tampon.indexOf(BIRIM);
+        int satir = -1;
+        for (int i = 0; i < tampon.length(); i++) {
+            char c = tampon.charAt(i);
+            if (c == '\r' || c == '\n') {
+                satir = i;
+                break;
+            }
+        }
+        if (kg >= 0 && (satir < 0 || kg < satir)) {
+            return kg + BIRIM.length();
+        }
+        if (satir >= 0) {
+            return satir + 1;
+        }
+        return -1;
+    }
+
+    // "S +000.20kg" loses its S, "kg" and spaces, leaving "+000.20", which becomes 0.20. Any
+    // reading not starting with S goes through the U branch. Empty or unparseable readings give null.
+    private Terazi okumaCoz(String okuma) {
+        String temiz = okuma.trim();
+        if (temiz.length() == 0) {
+            return null;
+        }
+        Terazi terazi = new Terazi();
+        try {
+            if (temiz.startsWith("S")) {
+                terazi.setType("S");
+                terazi.setValue(new BigDecimal(temiz.replace("S", "").replace(BIRIM, "").replace(" ", "").trim()));
+            } else {
+                terazi.setType("U");
+                terazi.setValue(new BigDecimal(temiz.replace("U", "").replace(BIRIM, "").replace(" ", "").trim()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return terazi;
     }
 
     private void KgGonder(String Kg)
